While a reply is being deleted, the edit-or-delete dialog stays fully usable. A second tap on delete sends another request for the same reply, edit can still be opened for a reply that is about to vanish, and closing the dialog early may lose the success message and the event that reports the removal. Once a delete starts, the dialog should ignore all three actions, look inactive, and refuse to close by cancel, back or an outside tap until the request ends. If the request fails or ends without an answer, everything should be usable again.

The delete path assumes that nothing happens between the tap and the answer. deleteReply builds the request from editReplyVo.getReplyId(), subscribes, and returns. From then until a callback runs, nothing in the fragment records that a delete is pending, and the three text views keep reacting as if nothing had started.

The only protection in onClick is FastClickUtils.isFastDoubleClick(), and the comment above it promises that one action cannot fire twice. That is true only for taps close enough together to count as a double click. A network call can easily outlast such an interval, so the check covers nervous fingers and not a user who waits, sees no reaction and taps again.

Take a reply with id 42 and a server that needs five seconds. The user taps delete at second zero and again at second three. I assume three seconds is well past the double-click interval. Under the present lines both taps reach deleteReply and two requests go out for reply 42. The second probably fails because the reply is already gone, and whether the user sees that error or a second success depends on which answer comes first. With the new lines the first tap sets mDeleting to true, and the tap at second three goes nowhere: the view is disabled, and onClick returns on the flag in any case.

The second weakness is closing early. The success callback calls getString, posts delete_reply_success and then dismisses. If the user closes the dialog at second two, bindLifecycle probably ends the stream with the fragment, so the event never goes out while the server may still have carried out the delete. If it does not end the stream, getString runs on a detached fragment and the platform throws. The question detail screen opens this dialog for an item in its list, and it probably depends on that event to drop the item, so a lost event would leave a deleted reply on screen.

I considered keeping cancel active during the request and treating it as an abort. That would promise something the client cannot deliver: unsubscribing does not undo a delete the server has already accepted. Holding the dialog until the result is known is more honest. The price is that a slow request keeps the user waiting, so the service should have a sensible timeout, which still has to be checked.

Another idea is to widen the double-click interval, but any fixed interval is a guess about the network. The state has to follow the request itself, starting just before subscription and ending in the callbacks. I set it before subscribing, because a stream may deliver synchronously, and setting it afterwards could lock a dialog whose request has already failed.

Back and outside taps do not pass through onClick, so disabling the text views is not enough. The fragment's own setCancelable looks like the natural call, but DialogFragment writes that value into its saved state. A rotation in the middle of a delete would then restore a fragment that can never be cancelled although its actions work. I therefore change the flag on the Dialog object, which belongs to one dialog only, and leave the fragment's value alone. On release I put back whatever isCancelable() says, so a dialog configured as not cancelable does not become cancelable by accident.

getDialog() can return null once the view is destroyed, and a stream that is cut off by the lifecycle may call back at about that moment. The null check in setDeleting covers that real case. The text views are still held by the fragment's fields, so touching them then is harmless.

There are three ways for the request to end, and the present code handles two: a value and an error. A stream bound to a lifecycle can also complete without either. Today that is invisible, because no state depends on it, but with a lock in place it would leave the dialog frozen. So completion has to release the lock too. It shows no message, since an empty ending says nothing about whether the reply still exists.

Completion also follows a successful value, and there the lock must stay. dismiss() schedules the removal of the fragment and does not perform it on the spot, so releasing on every completion would leave a short gap in which delete works again on a reply that is gone. The callbacks therefore need to share one fact, whether a value has arrived. That is why I replace the pair of Action1 objects with a single Subscriber that keeps mDeleted as its own field. Separate action objects would need another field on the fragment for something that concerns only one request.

The order on success stays as it is: the message, then the event carrying editReplyVo, then dismiss(). On failure the lock is released before showMessage(throwable.getMessage()), so the actions are live again by the time the user reads the error. For reply 42 with a request that fails after one second, the user sees the same message as today, the dialog stays open, and a new tap on delete sends one new request.

A disabled text view looks no different if its colour has no disabled state, and I do not want to depend on the styling for this. Dimming all three to 0.4 alpha while the request runs shows that the tap was taken. Releasing sets alpha back to 1, which assumes that the layout draws these labels at full opacity; that is worth a look. The flag in onClick is still needed beside the disabled state, because a click already queued for another view when delete starts is delivered regardless. I test it ahead of the double-click check, so an ignored tap does not reach that helper at all.

A rotation during the request remains a limit. The recreated fragment starts with mDeleting false and has no link to the earlier call, so its result can still be missed. Solving that means letting the request outlive the fragment, which is a larger design question than this dialog's missing state. The header comment speaks only of the user closing the dialog, which is what the new lines really prevent.

Tests should drive the service with a subject that I control. After one tap on delete, another tap on any of the three actions must cause no further service call and no dismissal, and the dialog must not be cancelable. After an error, and after an empty completion, the views must be enabled, their alpha must be 1 and the dialog must be cancelable again, with a further delete reaching the service once. After a value followed by completion, the event must be posted exactly once and the actions must stay disabled. One more case should set the fragment as not cancelable beforehand and check that a failed delete leaves it so.

@@ -2,11 +2,13 @@
  * Shows a small dialog for one reply with edit, delete and cancel actions, built from an
  * EditReplyVo passed in through the fragment arguments. Edit opens the reply editor dialog for
  * that same object, while delete calls the QA service and, on success, posts the reply on the
- * event bus and closes. The view lookups in initView must run before bindListener, since the
- * listeners are set on those fields.
+ * event bus and closes. While a delete is running all three actions are off and the user cannot
+ * close the dialog, because the success handling needs it to be still in place. The view lookups
+ * in initView must run before bindListener, since the listeners are set on those fields.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.nd.hy.android.sdp.qa.view.utils.ViewUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * <pre>
@@ -42,6 +44,17 @@
 
     private TextView mTvCancle;
 
+    /**
+     * Opacity of the three actions while a delete request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a delete request is started until it fails or ends without an answer.
+     * It stays true after a success, since the dialog is closing then.
+     */
+    private boolean mDeleting;
+
     public EditOrDeleteDialog() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,8 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that FastClickUtils treats as a rapid double click are dropped, so one action
-        // cannot fire twice.
+        // A click that was already queued when the delete started still arrives here, although
+        // the views are disabled by then.
+        if (mDeleting) {
+            return;
+        }
+
+        // Taps that FastClickUtils treats as a rapid double click are dropped. This covers only
+        // taps in quick succession; a running delete is covered by mDeleting above.
         if (FastClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -126,11 +145,40 @@
     }
 
     /**
+     * Locks the dialog while a delete request is running and releases it afterwards.
+     *
+     * @param deleting true when the request starts, false when the user may act again
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setActionEnabled(mTvEdit, !deleting);
+        setActionEnabled(mTvDelete, !deleting);
+        setActionEnabled(mTvCancle, !deleting);
+
+        // Back and outside taps are blocked on the dialog itself. The fragment's own cancelable
+        // value goes into its saved state and would outlive the request after a recreation.
+        Dialog dialog = getDialog();
+        if (dialog != null) { // null once the view is destroyed
+            dialog.setCancelable(!deleting && isCancelable());
+        }
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 从服务器删除评论
      */
     private void deleteReply() {
+        // Locked before subscribing, because the answer may be delivered synchronously.
+        setDeleting(true);
         // The request uses only the reply id; the whole editReplyVo is kept for the success event.
-        bindLifecycle(getDataLayer().getQaService().deleteReply(editReplyVo.getReplyId())).subscribe(new Action1<String>() {
+        bindLifecycle(getDataLayer().getQaService().deleteReply(editReplyVo.getReplyId())).subscribe(new Subscriber<String>() {
+            // Tells a completion after a success from one that brought no answer.
+            private boolean mDeleted;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -138,23 +186,29 @@
             }
 
             @Override
-            public void call(String s) {
+            public void onNext(String s) {
+                mDeleted = true;
                 showMessage(getString(R.string.ele_qa_delete_reply_success));
                 // The event carries the reply that was removed, and the dialog closes only after
                 // the message and the event.
                 EventBus.postEvent("delete_reply_success", editReplyVo);
                 dismiss();
             }
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
 
             @Override
-            public void call(Throwable throwable) {
-                // On failure the dialog stays open, so the user can retry or cancel.
+            public void onCompleted() {
+                // After a success the dialog is already closing and stays locked. Without an
+                // answer it has to be released, or it could never be closed.
+                if (!mDeleted) {
+                    setDeleting(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure the dialog stays open and is released, so the user can retry or
+                // cancel.
+                setDeleting(false);
                 showMessage(throwable.getMessage());
             }
         });
